In the GPU unswizzle dialog, a size field and the stored setting can disagree. When the dialog is recreated, for example by a rotation, a dropdown can shrink to just the size already shown. Picking that entry then stores the first size of the full list instead of the one picked. Separately, a stored size that is not among the offered ones is not shown at all. Each field should always show the stored size, each dropdown should always offer all its sizes, and a pick must store exactly the size that was picked.

The `dropdown` function ties three things together: the labels in the list, the text in the field and the integer that goes into the setting. Today they agree only while the list is complete and the stored size is one of `values`. Both conditions can fail, and the user then sees one size while another is in effect, or does not see the stored size at all.

The more serious failure is in the click handling. The listener calls `setting.setInt(values[index])`, and the comment above it justifies this by saying that the labels were built from `values` in the same order. That is true of the full label array, but `index` is a position in what the adapter currently offers. A plain `ArrayAdapter` has a filter that narrows its contents to entries matching the field's text. As soon as that filter has run, `index` counts within the narrowed list, while `values` is still complete.

The code already knows about the filter, because it passes `false` to `setText` to avoid it. That protects only this one call, though. When a `DialogFragment` is recreated, the platform builds the dialog first and restores the saved view state afterwards. An editable text view saves its text and puts it back with the ordinary `setText`, which does start the filter. So after a rotation the list is narrowed to the text that was just restored, even though the preselection itself was careful.

Take `values` holding 64, 128, 256 and 512, with 256 stored. On first opening, `indexOf` gives 2, the field shows "256 MiB" and the list has four entries. After recreation the filter runs with "256 MiB", and only that entry starts with this text, so one entry is left. If the user opens the list and taps it, `index` is 0 and `values[0]` is 64. The field still reads "256 MiB" while the setting now holds 64, and nothing in the dialog reveals the difference.

The second failure is the preselection. If `indexOf` returns -1, `takeIf` drops the result and the field stays as inflated. With 96 stored and the same four values, the user gets no hint that 96 is in force. Such a value could probably arrive through a config written elsewhere or from an earlier set of choices. The size is known at that point, and since the unit is always MiB it can be displayed like any other.

For the first failure I want the list never to be narrowed, since these are short fixed choices and searching them by text has no use. A small `SizeAdapter` extends `ArrayAdapter` and overrides `getFilter` with a filter that reports all labels for any constraint and leaves the adapter's contents alone. The adapter then always holds the full label array, so `values[index]` is right by construction. In the example, the recreated dialog still lists four entries, "256 MiB" sits at index 2, and tapping it stores 256.

A narrower fix would be to look up the tapped label instead of trusting `index`. That would store the right number, but the list would still offer a single entry after a rotation, and the user would have no way to reach the other sizes from that list without reopening the dialog. Turning off state saving on the view would stop this particular restore, but the correctness of `index` would still depend on nobody ever calling `setText` without `false`. Removing the narrowing itself covers every route by which text reaches the field.

For the second failure, the field simply takes the label of whatever `setting.getInt(false)` returns, with no lookup in `values`. A stored 256 gives "256 MiB" exactly as before, and a stored 96 now gives "96 MiB". I do not add 96 to the list: it stays a display of the current state, and the sizes on offer remain the supported ones. The label text moves into a `label` function that `entries` also uses, so the field and the list cannot drift apart in spelling. `setText` keeps its `false` argument, as there is no reason to start even a harmless filter pass while the dialog is being built.

The restored text does not clash with this. A pick is stored at once, so the text saved before a recreation should match the setting that the new dialog reads, provided the reset button also updates both together, which still has to be checked in its listener. The filter's `publishResults` can stay empty, because the contents never change and the adapter has nothing to announce.

The surface towards other code stays put. `dropdown` still returns `ArrayAdapter<String>`, and `SizeAdapter` is a subtype of it, so the reset listener can go on receiving the adapters as it does now. `SettingsButtonClickListener` casts its target to this fragment and `SettingsAdapter` opens the dialog through `newInstance` with the view model, the item and the position; neither the class nor that signature changes. `SizeAdapter` itself is private to the fragment.

A test should store a size that is not first in its list, recreate the dialog, and check that the dropdown still offers every label. It should then pick the entry for the stored size and expect that same size in the setting, since this is the case that goes wrong today. Picking a different entry after recreation is worth checking too. Filtering runs on a background thread, so the test has to wait for it before it counts entries, or it may pass by luck. A last case should store an unlisted size such as 96 and expect "96 MiB" in the field, with the list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Dialog for the GPU unswizzle row: one dropdown each for the texture, stream and chunk size, a
- * choice being stored at once, and a button that resets all three to their defaults.
+ * choice being stored at once, and a button that resets all three to their defaults. A field shows
+ * the stored size even if its list lacks it, and a list always offers all of its sizes.
  */
 package org.galsatia.yuzu_emu.features.settings.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -60,15 +63,15 @@
         setting: IntSetting,
         values: IntArray
     ): ArrayAdapter<String> {
-        val entries = entries(values)
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries)
+        val adapter = SizeAdapter(requireContext(), entries(values))
         view.setAdapter(adapter)
-        // Preselects the stored size: for a stored 256 in TEXTURE_SIZES, indexOf gives 2 and the
-        // field shows "256 MiB"; a value missing from the array gives -1 and the field is left as
-        // inflated. Passing false to setText keeps the dropdown from filtering its list down to
-        // that text.
-        values.indexOf(setting.getInt(false)).takeIf { it >= 0 }?.let { view.setText(entries[it], false) }
-        // index also indexes values because the labels were built from values in the same order.
+        // Shows the stored size, so a stored 256 reads "256 MiB". A size missing from values is
+        // shown the same way, although the list does not offer it. Passing false to setText skips
+        // a filter pass that would have nothing to do.
+        view.setText(label(setting.getInt(false)), false)
+        // index also indexes values: the labels were built from values in the same order, and
+        // SizeAdapter never narrows its list, not even when the field's text is restored after
+        // the dialog was recreated.
         view.setOnItemClickListener { _, _, index, _ ->
             setting.setInt(values[index])
             settingsViewModel.setAdapterItemChanged(position)
@@ -79,7 +82,12 @@
     /**
      * Labels follow the order of values, so 64 becomes "64 MiB".
      */
-    private fun entries(values: IntArray) = values.map { "$it MiB" }.toTypedArray()
+    private fun entries(values: IntArray) = values.map { label(it) }.toTypedArray()
+
+    /**
+     * Text for a single size, used by both the list and the field.
+     */
+    private fun label(value: Int) = "$value MiB"
 
     companion object {
         const val TAG = "GpuUnswizzleDialogFragment"
@@ -101,4 +109,29 @@
             return fragment
         }
     }
+
+    /**
+     * Offers every label whatever text the field holds. The filter of a plain ArrayAdapter would
+     * narrow the list to the entries matching that text, and the clicked index would then no
+     * longer be an index into the sizes.
+     */
+    private class SizeAdapter(
+        context: Context,
+        private val labels: Array<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter already holds all labels, so there is nothing to update.
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+    }
 }
